Both JavaScript trackers in FirebaseHelper spell out the same long preference lookup inside their if condition, and only one explains what a missing flag means. Make the developer-mode check readable and stated once, so the two trackers cannot drift apart. Behaviour must not change.

trackJavascriptError and trackJavascriptLog each open with an if whose condition is a full chain: getSharedPreferences on "alpineProDebug" with Context.MODE_PRIVATE, then getBoolean on "alpineProDebugDeveloperModeEnabled" with a default of false. The reader has to parse that whole chain to learn that it asks one simple question, whether developer mode is on. The strings and the default are typed out twice, so a typo or a changed default in one condition would still compile and would make the two trackers disagree. The comment about the default stands only above the condition in trackJavascriptError.

I want the condition to say what it means, so I move the lookup into a private function, isDeveloperModeEnabled, which takes the Context and returns the Boolean. Pulling only the two strings into constants would remove the typo risk, but it would leave the chain and the repeated default in both conditions. Reading the flag once and keeping it in a field would be shorter at the call sites, but a change to the preference while the app runs would then go unnoticed. The function therefore reads the preference on every call, as both conditions do today.

The comment about the default moves along with the getBoolean call, where it covers both trackers. The signatures of the trackers stay as they are, which matters because DashboardActivity and GISMapActivity pass console messages to trackJavascriptError. The new function is private because nothing outside needs it for this purpose.

With "alpineProDebugDeveloperModeEnabled" stored as true, both conditions are true now, and isDeveloperModeEnabled returns true as well, so the tracker bodies run. With the key absent, getBoolean falls back to false in both forms and the bodies are skipped. A test should pin down those two cases plus an explicitly stored false, going through trackJavascriptLog. The error tracker is awkward to test with the flag on, since its comment says a crash() follows the logged message, but the flag-off cases can be checked there too.

@@ -47,14 +47,24 @@
         }
 
         /**
+         * Checks whether developer mode is enabled in the debug preferences
+         *
+         * @param context context of the application
+         */
+        private fun isDeveloperModeEnabled(context: Context): Boolean {
+            val debugPreferences = context.getSharedPreferences("alpineProDebug", Context.MODE_PRIVATE)
+            // The flag defaults to false, so a missing preference counts as developer mode off.
+            return debugPreferences.getBoolean("alpineProDebugDeveloperModeEnabled", false)
+        }
+
+        /**
          * Tracks javascript errors
          *
          * @param context context of the application
          * @param message javascript error message content
          */
         fun trackJavascriptError(context: Context, message: String) {
-            // The flag defaults to false, so a missing preference counts as developer mode off.
-            if (context.getSharedPreferences("alpineProDebug", Context.MODE_PRIVATE).getBoolean("alpineProDebugDeveloperModeEnabled", false)) {
+            if (isDeveloperModeEnabled(context)) {
                 // The message is logged before crash() so it is attached to the resulting crash
                 // report.
                 Crashlytics.log(message)
@@ -75,7 +85,7 @@
          * @param message javascript log message content
          */
         fun trackJavascriptLog(context: Context, message: String) {
-            if (context.getSharedPreferences("alpineProDebug", Context.MODE_PRIVATE).getBoolean("alpineProDebugDeveloperModeEnabled", false)) {
+            if (isDeveloperModeEnabled(context)) {
                 val eventBundle = Bundle()
                 eventBundle.putString("message", message)
                 if (this::firebaseAnalytics.isInitialized) {
